The methods for adding and removing a custom message listener, and the one for sending a message, are wordier than their work requires. The listener documentation states the same thing twice, and sending a message wraps one simple call in a separate null branch and split comments. Make these methods shorter and easier to read. Callers must see the same signatures, exceptions, exception texts and order of checks.

The listener methods only forward to castDataHelper, yet their documentation outweighs the code. For addCustomProtocolListener, the summary and the @param line both say that a CastDataHelper.CustomProtocolListener receives custom messages, and the signature names that type a third time. The removal method has the same pattern in slightly different words. One sentence that links to the listener parameter carries all of this, because the type already stands in the signature. While I am on those two signatures, I also put the missing space before the opening brace.

In sendMessage, the only real work is one call on the session followed by setResultCallback. Around it sit an if block that throws for a null castSession, two comments, one explaining why the message text is in the exception and the other the order of the checks, and a call spread over three lines for a single argument. An elvis expression that throws expresses the null case directly and gives me a non-null session for the rest of the method. The two comments can then become one that explains both the order and why the message text is in the exception.

The obvious shorter forms for the null case would change behaviour. requireNotNull throws IllegalArgumentException instead of NullPointerException, the !! operator loses the text that identifies the dropped command, and a safe call would skip the send silently. So I keep the explicit NullPointerException with its present text. I also leave the listener methods with block bodies. With expression bodies, their return type would come from whatever castDataHelper returns, and this cleanup should not touch the signatures. CastManager calls all three methods, so their names, parameters and results have to stay as they are.

The order of the checks is the part that could easily break. Take a null castSession and the message "PAUSE", called off the main thread. The present lines throw NullPointerException with "castSession. Cannot send message:PAUSE" before they reach checkMainThread. The new lines evaluate the elvis expression first, so they throw the same exception with the same text. With a valid session off the main thread, both versions get past the null case and reach checkMainThread with "Must be called from the main thread.", before anything is sent. With a valid session on the main thread, both pass namespace and "PAUSE" to the session's sendMessage and attach resultCallback to the result.

A test should pin down the null session case, including the exact exception text, and should run it off the main thread so that it also fixes the order of the two checks. A second case with a mocked session should confirm that the message is sent once and that the given callback is attached to the pending result. The listener methods need no new test for this, since their bodies still make the same calls on castDataHelper.

@@ -42,18 +42,16 @@
     }
 
     /**
-     * Adds a [CastDataHelper.CustomProtocolListener] for receiving custom messages.
-     * @param listener [CastDataHelper.CustomProtocolListener] for receiving custom messages.
+     * Adds [listener] for receiving custom messages.
      */
-    fun addCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener){
+    fun addCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener) {
         castDataHelper.addCustomProtocolListener(listener)
     }
 
     /**
-     * Removes the listener for custom incoming messages.
-     * @param listener [CastDataHelper.CustomProtocolListener] being removed.
+     * Removes [listener] from receiving custom messages.
      */
-    fun removeCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener){
+    fun removeCustomProtocolListener(listener: CastDataHelper.CustomProtocolListener) {
         castDataHelper.removeCustomProtocolListener(listener)
     }
 
@@ -76,18 +74,12 @@
         message: String,
         resultCallback: ResultCallback<Status?>
     ) {
-        // A null session fails with the message text included, which helps trace which command was
-        // dropped.
-        if (castSession == null) {
-            throw NullPointerException("castSession. Cannot send message:$message")
-        }
-
-        // The main-thread check runs after the null check, so a null session is reported first
-        // even off the main thread.
+        // A null session is reported first, even off the main thread, and the message text is
+        // included to help trace which command was dropped.
+        val session = castSession
+            ?: throw NullPointerException("castSession. Cannot send message:$message")
         Preconditions.checkMainThread("Must be called from the main thread.")
-        castSession.sendMessage(namespace, message).setResultCallback(
-            resultCallback
-        )
+        session.sendMessage(namespace, message).setResultCallback(resultCallback)
     }
 
     companion object {
